Some analytics fields have two spellings: a snake_case key for the report map and a camelCase key for the extras, such as resume_time and resumeTime. The key definitions only warn that these are different keys; nothing there says which belong together in a form code can use. A caller that already holds a report and wants the same fields in the extras has to pair them by hand, and a wrong spelling silently becomes another field. Please offer one shared way to carry these fields over, leaving every existing key and its value as it is.

The extras interface repeats several of the outer keys in camelCase, and its comment says so, with currentSecond beside current_second as the example. That comment is the only link between the two sets. As far as code is concerned, ReportParamKeys.RESUME_TIME and ReportExtraKeys.RESUME_TIME are two unrelated strings that happen to share a constant name. Any code that wants a field in both maps must know both constants and write the value twice.

The cost of a slip is high because nothing fails. Both constants are plain String, so putting the outer RESUME_TIME into an extras map compiles, runs and sends resume_time where resumeTime is expected. The shared constant name makes that easy to do, since only the qualifier differs. The pairing is knowledge about the keys themselves, so I want it to live next to them and not in each reporter.

I considered deriving the camelCase name by stripping underscores and raising the next letter. It would give the right result for these names, but it would also invent keys: buffer_percent would turn into bufferPercent, which I do not want to send without someone deciding that it is an extra field. The file header already says that values are written exactly as spelled and that some do not follow the usual case. An explicit table of pairs fits that better, and it refers to the constants, so no spelling is typed a second time. Making the two spellings equal is not an option, because it would change what the receiving side gets.

So I add a small nested final class, ExtraKeyMapper, with a private table and one static method, copyToExtras, that takes the report map and the extras map. Six fields are paired: click sub type, resume time, current second, current percent, dp method and install type. Inside the class I qualify both sides, ReportParamKeys on the left and ReportExtraKeys on the right, so a reader sees which spelling is which. I use a nested class and not a static method directly on the interface, because static interface methods need a newer language level or desugaring, and I would have to check what the build supports. A nested class in an interface has no such condition.

Take a report holding resume_time = "1200", current_second = "7" and buffer_percent = "40", with an empty extras map. Today the file offers nothing to call, and a plain putAll would leave the extras with resume_time, current_second and buffer_percent, none of them in the extras spelling. With the new method the extras hold resumeTime = "1200" and currentSecond = "7" and nothing else, while the report map is only read. A report with none of the six fields leaves the extras untouched.

Some cases need a decision. A field that is missing from the report, or mapped to null, is skipped, so no empty extra appears and a value already in the extras survives. An empty string is a real value and is copied, since a report may carry one on purpose. If the report does have a value and the extras already hold that key, the report's value replaces it, as any put would; the comment on the method says so. The table is a LinkedHashMap, so new entries reach an insertion-ordered extras map in a fixed order. The names dpType and scene get no pair: I only join names that differ in spelling alone, so callers keep setting those two themselves.

Nothing existing changes for callers. ReportCommonFilter puts values under ReportParamKeys.SDK_TYPE and ReportParamKeys.EVENT_ID, and neither constant is touched. No report gains a field until some reporter calls the method. The comments do need company: the header should mention that the file now holds a little code, and the outer keys that have a counterpart should point at the table, because whoever adds the next doubled key has to extend it.

A test should fill all six outer keys with distinct values and assert the exact extras map, which catches a crossed pair. It should also check that an unpaired key such as buffer_percent is not copied, that a missing field leaves a preset extra alone, that a present one replaces it, and that the report map is equal before and after.

@@ -4,9 +4,13 @@
  * value becomes a different field on the receiving side. Most keys are lower snake_case, but some
  * are upper case or camelCase and must be kept as they are. ReportCommonFilter fills a fixed
  * subset of these keys on each fill call, and the nested ReportExtraKeys holds camelCase names for
- * a separate set of extra fields.
+ * a separate set of extra fields. ExtraKeyMapper pairs the fields that have a spelling in both
+ * sets and copies their values from a report map to an extras map.
  */
 package com.hihonor.adsdk.oversea.base.report.hianalytics.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报字段key常量
@@ -151,6 +155,9 @@
 
     String AGG_AD_INIT_RESULT = "agg_ad_init_result";
 
+    /**
+     * Also an extra field, spelled clickSubType there; ExtraKeyMapper holds the pair.
+     */
     String CLICK_SUB_TYPE = "click_sub_type";
     String SHOW_TIME = "show_time";
     String SET_TIME = "set_time";
@@ -281,6 +288,10 @@
     String START_TO_RELEASE_TIME = "start_to_release_time";
     String PREPARE_TIME = "prepare_time";
     String PLAY_PROGRESS = "play_progress";
+    /**
+     * resume_time, current_second and current_percent are also extra fields in camelCase;
+     * ExtraKeyMapper holds the pairs.
+     */
     String RESUME_TIME = "resume_time";
     String CURRENT_SECOND = "current_second";
     String CURRENT_PERCENT = "current_percent";
@@ -301,7 +312,8 @@
     /**
      * Nested interfaces are implicitly public and static, so these are reached as
      * ReportParamKeys.ReportExtraKeys. Several repeat outer keys in camelCase, such as
-     * currentSecond beside current_second, and the two spellings are different keys.
+     * currentSecond beside current_second, and the two spellings are different keys. A key added
+     * here that repeats an outer one also needs a pair in ExtraKeyMapper.
      */
     interface ReportExtraKeys {
         String SCENE = "scene";
@@ -315,4 +327,37 @@
         String DP_TYPE = "dpType";
         String INSTALL_TYPE = "installType";
     }
+
+    /**
+     * Pairs the outer keys with their ReportExtraKeys spelling. The pairs are listed one by one
+     * and not derived from the names, so only the fields named here become extra fields.
+     */
+    final class ExtraKeyMapper {
+        private static final Map<String, String> EXTRA_KEYS = new LinkedHashMap<>();
+
+        static {
+            EXTRA_KEYS.put(ReportParamKeys.CLICK_SUB_TYPE, ReportExtraKeys.CLICK_SUB_TYPE);
+            EXTRA_KEYS.put(ReportParamKeys.RESUME_TIME, ReportExtraKeys.RESUME_TIME);
+            EXTRA_KEYS.put(ReportParamKeys.CURRENT_SECOND, ReportExtraKeys.CURRENT_SECOND);
+            EXTRA_KEYS.put(ReportParamKeys.CURRENT_PERCENT, ReportExtraKeys.CURRENT_PERCENT);
+            EXTRA_KEYS.put(ReportParamKeys.DP_METHOD, ReportExtraKeys.DP_METHOD);
+            EXTRA_KEYS.put(ReportParamKeys.INSTALL_TYPE, ReportExtraKeys.INSTALL_TYPE);
+        }
+
+        private ExtraKeyMapper() {
+        }
+
+        /**
+         * Copies every paired field that has a value in report into extras under its camelCase
+         * key, replacing a value already there. Fields without a value are skipped.
+         */
+        public static void copyToExtras(Map<String, String> report, Map<String, String> extras) {
+            for (Map.Entry<String, String> pair : EXTRA_KEYS.entrySet()) {
+                String value = report.get(pair.getKey());
+                if (value != null) {
+                    extras.put(pair.getValue(), value);
+                }
+            }
+        }
+    }
 }
